The screen for sending an item to a follower or a followed account always starts on the Following list when the caller names no tab. A user who mostly sends to followers has to switch tabs on every visit. When no tab is named, the screen should start on the tab the user last moved to, and this should survive an app restart. Until the user has switched once, it should still start on Following. A tab named by the caller must still win and must not count as the user's choice. Left-to-right and right-to-left layouts must agree on which list is remembered.

Both `open` overloads declare `currentItem: Int = 0`, and `initView` reads the extra with 0 as its fallback. In the tab numbering used here, 0 is Following and 1 is Followers. A caller that says nothing about the tab therefore makes the same request as a caller that asks for Following, and the activity cannot tell the two apart.

This matters because the bubble, shop and special fragments all call `open` with three arguments and leave `currentItem` out. Every visit from those places starts on Following, whatever the user did last time. Someone who sends items mainly to followers repeats the same swipe each time, although the screen has already seen which list they prefer.

The first need is a value that means "no tab named". I make the default of both overloads `TAB_LAST_USED`, which is -1 and so cannot be confused with either tab index. The parameter keeps its name, type and position, so three-argument calls compile as before and an explicit 0 or 1 keeps its meaning. The fallback in `getIntExtra` becomes the same constant, so an intent without the extra is treated like a call that leaves the argument out.

An alternative is to leave the extra out of the intent and test for it with `hasExtra`. That would need a nullable parameter or another overload, and both `open` functions would have to put the extra conditionally. A named constant keeps the two functions as plain as they are now, and a caller can also pass it deliberately.

The choice has to be stored somewhere. A variable in the companion object would be lost with the process, so the user would be back on Following after a restart. `getPreferences(Context.MODE_PRIVATE)` gives the activity a small preference file of its own, which suits a value that only this screen reads. The fallback when nothing has been saved is `TAB_FOLLOWING`, so a first visit looks the same as today.

The natural place to save is `onPageSelected`, which currently only forwards the position to the indicator. It fires for a swipe and also when something else sets the pager's current item, which is probably how a tap on a tab title works. One call there covers both ways of switching, and `apply()` writes to disk in the background, so the callback stays cheap.

The catch is that `onPageSelected` does not only fire for the user. `initView` sets `viewpager.currentItem` after the listener is registered, and `ViewPager` calls its listeners during that assignment if the page differs from the current one. If a caller passes 1 in a left-to-right layout, the position goes from 0 to 1 and the callback runs. Saving without a check would record Followers as the user's preference when only the caller asked for it. The field `isStartPageSet` stays false until the starting page is in place, and the callback saves only after that. Registering the listener later would also avoid the false save, but the indicator would then miss the initial selection, so I keep the order.

Layout direction is the other trap. The pager position is a display index, and in right-to-left layouts the pages are reversed. If the raw position were saved, a user who later switches to a language with the other direction would land on the wrong list. The present code mirrors the index only on the way in, through the `if` around `viewpager.currentItem`. I move that arithmetic into `mirrorIndex` and use it in both directions. With two pages it maps 0 to 1 and 1 to 0, so applying it twice returns the original index, and the stored value is always in left-to-right order.

Take a user in a right-to-left layout who opens the shop item screen and moves to Followers. Under the present lines `currentItem` is 0 and the pager starts at 2 - 1 - 0 = 1, which is Following. The user swipes to position 0, and nothing is kept, so the next visit starts at position 1 again. Under the new lines the swipe to position 0 saves `mirrorIndex(0)`, which is 1. The next visit reads 1, computes 2 - 1 - 1 = 0, and starts on Followers. If the same user then switches to a left-to-right language, the stored 1 is used directly and is again Followers.

Now take an explicit request in a left-to-right layout where the saved tab is 1. A call with `currentItem` set to 0 reads 0 from the intent, skips `readLastTab`, and starts on Following, as it does today. The saved value stays 1, because no selection has happened after `isStartPageSet` became true. If the user then swipes to Followers and back to Following, 0 is saved, which is right because this time it is the user's own move.

The remembered tab is shared by privilege items and relation cards, and by all accounts on the device. I accept that, because the preference is about which list someone sends from, and a wrong guess costs one swipe. Only values from `mirrorIndex` on a real pager position are saved, so the stored number is always 0 or 1 and needs no range check when it is read. The comments that describe the starting tab have to change too, because they would otherwise still promise 0 as the default.

A test should pin down that an empty preference file starts on Following, and that moving to Followers makes the next call without a tab start there. It should also check that an explicit tab overrides the saved one and leaves it untouched until the user moves. Each of these cases should run in both layout directions, with one that saves in one direction and reopens in the other. That last case is the one that fails if the raw pager position is ever stored.

@@ -4,8 +4,9 @@
  * overloads put either a PrivilegeJson or a RelationCardsJson into the intent, along with a source
  * tag and a starting tab. initView reads these back, builds both list fragments, routes their row
  * taps to equipSend, and orders tabs and pages by layout direction. A page-change listener on the
- * ViewPager keeps the indicator in step. In RTL the starting index is mirrored, so the requested
- * tab still opens the same list.
+ * ViewPager keeps the indicator in step and remembers the tab the user moves to. The screen starts
+ * on that tab when the caller names none. In RTL the tab index is mirrored, so the requested or
+ * remembered tab still opens the same list.
  */
 package com.global.live.ui.me
 
@@ -43,13 +44,17 @@
     private var relationCardsJson: RelationCardsJson? = null
     // Source tag from the intent. It is forwarded only on the privilegeJson path of equipSend.
     private var from: String? = null
+    // False until initView has put the pager on its starting page. A page selected before that was
+    // not chosen by the user, so it is not remembered.
+    private var isStartPageSet = false
 
     override fun getLayoutResId(): Int = R.layout.activity_follow
 
     override fun initView() {
-        // The tab index in LTR order, where 0 is Following and 1 is Followers. It defaults to 0
-        // when the extra is absent.
-        val currentItem = intent.getIntExtra(INTENT_CURRENT_ITEM, 0)
+        // The tab index in LTR order, where 0 is Following and 1 is Followers. When the caller
+        // names no tab, the one the user last moved to is used.
+        val requestedItem = intent.getIntExtra(INTENT_CURRENT_ITEM, TAB_LAST_USED)
+        val currentItem = if (requestedItem == TAB_LAST_USED) readLastTab() else requestedItem
         privilegeJson = intent.getParcelableExtra(INTENT_PRIVILEGE_ITEM)
         from = intent.getStringExtra(INTENT_FROM)
         relationCardsJson = intent.getParcelableExtra(INTENT_RELATION_ITEM)
@@ -94,21 +99,41 @@
 
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                if (isStartPageSet) {
+                    saveLastTab(mirrorIndex(position))
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 indicator.onPageScrollStateChanged(state)
             }
         })
-        // Example: with two pages, currentItem 0 maps to 2 - 1 - 0 = 1. In RTL that index holds
-        // followingFragment, the same list LTR shows at index 0.
-        if (RtlUtils.isRtl()) {
+        viewpager.currentItem = mirrorIndex(currentItem)
+        // From here on, a page selection is the user's own move.
+        isStartPageSet = true
+        iv_arrow_left.setOnClickListener(this)
+    }
+
+    // Converts a tab index in LTR order to a pager position, and a pager position back to a tab
+    // index. Example: with two pages in RTL, 0 maps to 2 - 1 - 0 = 1. That position holds
+    // followingFragment, the same list LTR shows at index 0.
+    private fun mirrorIndex(index: Int): Int {
+        return if (RtlUtils.isRtl()) {
             // Pages are in reverse order in RTL layouts
-            viewpager.currentItem = fragments.size - 1 - currentItem
+            fragments.size - 1 - index
         } else {
-            viewpager.currentItem = currentItem
-        }
-        iv_arrow_left.setOnClickListener(this)
+            index
+        }
+    }
+
+    // The tab the user last moved to, in LTR order, or Following if they have never switched.
+    private fun readLastTab(): Int {
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_FOLLOWING)
+    }
+
+    // Expects the tab index in LTR order, so the choice survives a change of layout direction.
+    private fun saveLastTab(tab: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply()
     }
 
     override fun onClick(v: View?) {
@@ -144,11 +169,17 @@
         const val INTENT_PRIVILEGE_ITEM = "privilegeJson"
         const val INTENT_FROM = "from"
         const val INTENT_RELATION_ITEM = "relationCardsJson"
+        // Passed as currentItem to start on the tab the user last moved to.
+        const val TAB_LAST_USED = -1
+        // Index of the Following tab in LTR order, the start when no tab is remembered yet.
+        private const val TAB_FOLLOWING = 0
+        // Key in this activity's own preferences. The value is a tab index in LTR order.
+        private const val PREF_LAST_TAB = "lastTab"
         /**
          * Opens the screen for a privilege item. currentItem is the tab to show first, counted in
-         * LTR order.
+         * LTR order. When it is left out, the screen starts on the tab the user last moved to.
          */
-        fun open(context: Context, from: String?, privilegeJson: PrivilegeJson, currentItem: Int = 0) {
+        fun open(context: Context, from: String?, privilegeJson: PrivilegeJson, currentItem: Int = TAB_LAST_USED) {
             val intent = Intent(context, SendFollowActivity::class.java)
             intent.putExtra(INTENT_FROM, from)
             intent.putExtra(INTENT_PRIVILEGE_ITEM, privilegeJson)
@@ -157,9 +188,9 @@
         }
         /**
          * Same as the privilege overload but for a relation card. The privilege extra stays unset,
-         * so equipSend takes the relation path.
+         * so equipSend takes the relation path. The remembered tab is shared by both overloads.
          */
-        fun open(context: Context, from: String?, relationCardsJson: RelationCardsJson, currentItem: Int = 0) {
+        fun open(context: Context, from: String?, relationCardsJson: RelationCardsJson, currentItem: Int = TAB_LAST_USED) {
             val intent = Intent(context, SendFollowActivity::class.java)
             intent.putExtra(INTENT_FROM, from)
             intent.putExtra(INTENT_RELATION_ITEM, relationCardsJson)
